ActivityReward's give method packs crediting, the full-balance warning and item handout into one body of crammed lines. The "item present and count positive" test is also written twice, once in description and once in the loop header. Separate the credit and item steps and state that test once, so the payout stays easy to follow. Prizes, messages and history entries must not change.

Today give works out the deposit capped at Integer.MAX_VALUE minus the current balance and calls Economy.addCredits. It sends the "balance is full" message for the part that did not fit. Then it runs a for loop whose header both tests !item.m_41619_() and counts down remaining, with the stackSize variable declared outside the loop so the update clause can subtract it. Finally it refreshes the menu and records the transaction. description separately decides whether to show the item part with !item.m_41619_() && count > 0. The loop's condition is the same test in disguise, because remaining starts at count. Having that rule in two shapes makes it easy for the two to drift apart. The shared loop header and the outer stackSize make the item handout harder to read than it needs to be.

I want one private predicate, hasItems, used by description and by the item handout. give itself should just read: deposit credits, hand out items, refresh, record. depositCredits returns the deposited amount because TransactionHistory.record needs it. giveItems returns early when hasItems is false and then loops over remaining alone, with stackSize local to each pass. I considered normalising negative credits or counts in a compact constructor so the checks could disappear. But that would change what callers get from new ActivityReward(...) with odd values, and this is meant to be a pure refactor. I also keep save as it is, since it tests only item emptiness and writes count regardless.

The behaviour has to match exactly. The deposit formula, the "balance is full" message and the fallback to m_36176_ when m_36054_ refuses a chunk are moved unchanged. stackSize is still captured before m_36054_ runs, which may shrink the stack, so remaining still falls by the full chunk size. The order of deposit, items, m_38946_ and record stays the same. The existing comments move with their code and stay true.

Two examples. A balance of Integer.MAX_VALUE - 50 with a 200 credit prize deposits 50 and reports 150 not deposited, before and after. With count 100 and a stack limit of 64, the loop hands out 64 then 36 both times. A reward with an item but count 0 gives no stacks and its description shows only the credits, as today. A test should pin the 64/36 split, the partial-deposit message, and that description for count 0 omits the item.

@@ -22,20 +22,37 @@
      * as 6400.
      */
     public static ActivityReward load(CompoundTag tag) { return new ActivityReward(Math.max(0, tag.m_128451_("credits")), tag.m_128441_("item") ? ItemStack.m_41712_(tag.m_128469_("item")) : ItemStack.f_41583_, Math.max(0, Math.min(6400, tag.m_128451_("count")))); }
-    public String description() { String money = credits > 0 ? credits + " credits" : "", items = !item.m_41619_() && count > 0 ? count + " x " + item.m_41786_().getString() : ""; return money + (!money.isEmpty() && !items.isEmpty() ? " + " : "") + items; }
+    public String description() {
+        String money = credits > 0 ? credits + " credits" : "", items = hasItems() ? count + " x " + item.m_41786_().getString() : "";
+        return money + (!money.isEmpty() && !items.isEmpty() ? " + " : "") + items;
+    }
+
+    private boolean hasItems() { return !item.m_41619_() && count > 0; }
 
     public void give(ServerPlayer player, String reason) {
+        int deposited = depositCredits(player);
+        giveItems(player);
+        player.f_36095_.m_38946_(); TransactionHistory.record(player, deposited, reason + ": " + description());
+    }
+
+    private int depositCredits(ServerPlayer player) {
         // For example, a balance of Integer.MAX_VALUE - 50 and a 200 credit prize deposits 50 and
         // reports 150 as not deposited.
         int deposited = Math.min(credits, Integer.MAX_VALUE - Economy.getCredits(player));
         if (deposited > 0) Economy.addCredits(player, deposited);
         if (deposited < credits) player.m_213846_(Component.m_237113_("Your balance is full; " + (credits - deposited) + " prize credits could not be deposited."));
-        int stackSize;
-        for (int remaining = count; !item.m_41619_() && remaining > 0; remaining -= stackSize) {
-            // With count 100 and a limit of 64, the loop gives 64 and then 36; a chunk that
-            // m_36054_ refuses goes to m_36176_ instead.
-            stackSize = Math.min(remaining, item.m_41741_()); ItemStack stack = item.m_41777_(); stack.m_41764_(stackSize); if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+        return deposited;
+    }
+
+    private void giveItems(ServerPlayer player) {
+        if (!hasItems()) return;
+        // With count 100 and a limit of 64, the loop gives 64 and then 36; a chunk that
+        // m_36054_ refuses goes to m_36176_ instead.
+        for (int remaining = count; remaining > 0; ) {
+            int stackSize = Math.min(remaining, item.m_41741_());
+            ItemStack stack = item.m_41777_(); stack.m_41764_(stackSize);
+            if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+            remaining -= stackSize;
         }
-        player.f_36095_.m_38946_(); TransactionHistory.record(player, deposited, reason + ": " + description());
     }
 }
